The special promotional strip on the car card can be followed only through its small button. If the configured item has a link but no button text, the button is hidden and the link cannot be reached at all, even though the title, subtitle or icon still shows.

Tapping anywhere on the strip should open the item's link, with the same click reporting as the button. The strip should show normal touch feedback where the system supports it. With no link it must stay passive and not swallow taps. The button keeps working as it does now.

The strip is drawn by renderSpecialCmsItem. Its comment says the strip appears when at least one of title, subtitle, button text or icon URL is non-blank, so button text is only one of four reasons to show it. The click handling does not follow that rule: the only view that ever receives a handler that opens the link is tvCarSpecialCmsButton, and only in the branch where buttonDesc is not blank.

The cause is that the link is tied to the button's text. The link comes from the item's materials and is read into rideHailingJumpUrl before the button is considered. Then, if the button text is blank, the button is set to GONE, its handler is cleared, and the link is never used. Nothing in that block tells the user or the content editor that a configured link has been dropped.

Take an item with a title, a non-empty link and button text of two spaces. Under the present lines isEmptyCmsText returns true for the button text, the button disappears, and the strip shows a title that leads nowhere. With the new lines the button is still hidden, but the strip itself holds a handler, so a tap on the title reports the click event and opens the link.

Now take an item with a title, a button text such as "Go" and a null link. Today the button is visible with a null handler and a tap on it does nothing. That result stays: the shared handler is null when the link is empty, the button gets null as before, and the strip is made non-clickable.

I considered giving the button a default caption when the text is blank, which would also make the link reachable. That means inventing wording the content editor did not supply, and it would put a button on strips deliberately configured without one. Making the strip tappable uses only what the item already carries, and it also gives a larger target when the button is present.

The strip and the button should do exactly the same thing, so I build one handler and give it to both. It sends the existing click event with the same track id and event code, opens the link through AppRouter, and then calls the SensorsData helper with the tapped view, in the order the button uses now. I do not add a field saying which part was tapped, because the event's shape is something the reporting side probably relies on. A tap on the button is handled by the button and does not also reach the strip's handler, so one tap gives one event.

There is a trap in Android's setOnClickListener: it makes a view clickable even when the argument is null. If I only cleared the strip's handler, an unlinked strip would start consuming touches and doing nothing with them. Any clickable view behind it would lose those taps, and the strip probably sits inside the card, where that could matter. So the strip's clickable state is set explicitly after the listener, true only when there is a handler. I leave the button alone here, since its treatment of a null handler is existing behaviour.

Redraws need the same care. The same view is reused each time, so a strip that once had a link must lose its handler when the next item has none, or when the strip is hidden. Binding the strip on every render, including with null in the early-return branch, covers both cases. That branch already clears the icon and the button's handler, so the strip's handler belongs beside them, and the method's comment should speak of handlers in the plural and mention the link.

A surface that reacts to taps should look as if it does. The theme's selectableItemBackground is the usual platform answer, and I put it in the foreground so that the strip keeps whatever background it has. Foregrounds on an ordinary view arrive with Android 6.0, so the code checks the SDK level and returns early on older versions, where the tap still works without the effect. If the theme does not resolve the attribute to a resource, the foreground is simply not set. For an unlinked strip it is cleared, so a stale effect cannot remain.

I keep the test for an empty link as it is, using TextUtils.isEmpty and not the whitespace-aware check applied to the display texts. Tightening it would change what the button does for a link made only of spaces, and that is a separate question. What matters here is that the strip and the button always agree on whether there is a link, and a single helper that returns null for an empty one guarantees it.

Nothing changes in how this view is driven. The cell hands over the items with setCarCmsList and then asks for a status to be shown, and neither signature moves. The exposure flag is still reset where the strip is hidden, so the once-per-showing report is unaffected. What the user notices is the larger tap area and the touch effect on strips with a link.

A test should pin four cases: link with button text, link without button text, button text without link, and an item that hides the strip. In the first two, performing a click on the strip should send one click event and open the link once; in the last two the strip should report that it is not clickable. A further check worth having renders a linked item and then an unlinked one on the same view, confirming that the handler and the foreground from the first do not survive. The appearance of the effect against the strip's shape still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the car card on the personal center page. With no car it shows a prompt to add one.
  * Otherwise it shows the car's picture, name and certification, a CMS banner and an optional
- * special CMS strip. Outside the smart-check test group it also shows a check report with images
+ * special CMS strip that opens its link wherever it is tapped.
+ * Outside the smart-check test group it also shows a check report with images
  * and project counts. Callers store the car with updateCar and the CMS items with setCarCmsList,
  * then call setCarStatus, or showCarStatus directly, which picks a status and redraws. The
  * rendering steps share the car, the report bean, the hasException flag and the test-group flag,
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -300,8 +303,9 @@
 
     /**
      * Shows the strip only when the item exists and at least one of title, subtitle, button text
-     * or icon URL is non-blank. Otherwise it hides the strip, drops its icon and click handler,
-     * and resets the exposure flag.
+     * or icon URL is non-blank. Otherwise it hides the strip, drops its icon and click handlers,
+     * and resets the exposure flag. When the item has a link, the whole strip opens it, whether
+     * or not there is button text.
      */
     private void renderSpecialCmsItem(CmsItemsInfo cmsItemsInfo) {
         if (cmsItemsInfo == null
@@ -312,6 +316,7 @@
             llCarSpecialCms.setVisibility(GONE);
             ivCarSpecialCmsIcon.setImageDrawable(null);
             tvCarSpecialCmsButton.setOnClickListener(null);
+            bindSpecialCmsStripClick(null);
             hasReportedRideHailingBannerExpose = false;
             return;
         }
@@ -346,20 +351,18 @@
         String buttonDesc = cmsItemsInfo.getButtonDesc();
         ItemMaterialsInfo itemMaterialsInfo = cmsItemsInfo.getItemMaterials();
         String rideHailingJumpUrl = itemMaterialsInfo == null ? null : itemMaterialsInfo.getLink();
-        // The button shows whenever it has text, but it gets a click handler only when the item
-        // has a non-empty link. With no link it is visible and does nothing when tapped.
+        View.OnClickListener openLinkListener = createRideHailingClickListener(rideHailingJumpUrl);
+        // The strip itself opens the link, so an item without button text can still be followed.
+        bindSpecialCmsStripClick(openLinkListener);
+        // The button shows whenever it has text and shares the strip's handler, which is null
+        // when the item has no link. It is then visible and does nothing when tapped.
         if (isEmptyCmsText(buttonDesc)) {
             tvCarSpecialCmsButton.setVisibility(GONE);
             tvCarSpecialCmsButton.setOnClickListener(null);
         } else {
             tvCarSpecialCmsButton.setVisibility(VISIBLE);
             tvCarSpecialCmsButton.setText(buttonDesc);
-            tvCarSpecialCmsButton
-                    .setOnClickListener(!TextUtils.isEmpty(rideHailingJumpUrl) ? v -> {
-                        trackRideHailingBanner(RIDE_HAILING_BANNER_CLICK_TRACK_ID, "clickElement");
-                        AppRouter.openUrl(getContext(), rideHailingJumpUrl);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    } : null);
+            tvCarSpecialCmsButton.setOnClickListener(openLinkListener);
         }
     }
 
@@ -478,6 +481,46 @@
     }
 
     /**
+     * Builds the one handler used by both the special strip and its button: it reports the click
+     * and then opens the link. Returns null for an empty link, so neither view reacts.
+     */
+    private View.OnClickListener createRideHailingClickListener(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return null;
+        }
+        return v -> {
+            trackRideHailingBanner(RIDE_HAILING_BANNER_CLICK_TRACK_ID, "clickElement");
+            AppRouter.openUrl(getContext(), jumpUrl);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+    }
+
+    /**
+     * Makes the whole special strip tappable with touch feedback, or passive again when the
+     * listener is null.
+     */
+    private void bindSpecialCmsStripClick(View.OnClickListener listener) {
+        llCarSpecialCms.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, and a clickable strip without
+        // a handler would swallow taps.
+        llCarSpecialCms.setClickable(listener != null);
+        // View foregrounds need Android 6.0; older versions get the tap without the feedback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (listener == null) {
+            llCarSpecialCms.setForeground(null);
+            return;
+        }
+        TypedValue outValue = new TypedValue();
+        boolean resolved = getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        if (resolved && outValue.resourceId != 0) {
+            llCarSpecialCms.setForeground(getContext().getDrawable(outValue.resourceId));
+        }
+    }
+
+    /**
      * Builds the ride-hailing banner event with a fixed element id and page path. On a JSON error
      * the exception is reported and no event is sent.
      */
